The bonus screen for a house always opens on the reward tab. A screen that wants the user to record a penalty has no way to say so, so the user always has to switch tabs first. Callers should be able to ask for the penalty tab when they open the screen, while the current way of opening it keeps opening the reward tab exactly as today. An unknown tab value should fall back to the reward tab instead of breaking. A recreated screen should keep the tab the user was on and not jump back to the requested one.

Today `start` puts only the house id and name into the intent. `onCreate` reads those two extras, calls `setupTabs`, and never touches the pager's position afterwards. The pager therefore always shows its first page, and that page is the type-0 fragment under the title "奖励". Nothing in the intent or in the activity can change that. Any caller who wants the penalty page has to leave the user to tap the second tab.

The tab order is also written as bare numbers in four places. Two are the `tabTitles[0]` and `tabTitles[1]` lookups. The other two are the `newInstance(houseId,houseName,0)` and `newInstance(houseId,houseName,1)` calls. The javadoc on `tabTitles` stresses that index and fragment type have to agree. Once a caller can name a tab from outside, that agreement also becomes part of the public contract. A caller should not have to pass a magic 1 and hope it means penalty. So I want two public int constants, `TAB_REWARD` with value 0 and `TAB_PENALTY` with value 1. They give the tab index and the fragment type in one name. I'll use them in `setupTabs` for both the titles and the fragment types, so the invariant the comment describes rests on one definition.

For the entry point I'm adding a four-argument `start(Activity, String, String, int)` that also writes the requested tab under a new extra key. The existing three-argument `start` stays with the same signature and delegates with `TAB_REWARD`. As far as I know, the house screen calls `start(activity, houseId, houseBean.getHouseName())`. That call keeps compiling and keeps landing on the reward tab. The test that checks the launched component's class name is unaffected, because the component is still this activity. The keys "houseId" and "houseName" stay literally the same, so nothing that reads or builds these intents elsewhere breaks. Only the tab key is new, and it sits in a private constant because only this class reads it.

I could have made the tab a field set by some setter after launch, or let callers pass a fragment type and map it back to a position. The code already treats position and type as the same number, so a separate mapping would only add a second way to get it wrong. An intent extra is also the only thing that survives the launch, so an extra read in `onCreate` is the natural fit next to the two extras that are already read there.

Reading the extra needs a guard, because the int comes from whoever builds the intent. A small private `readInitialTab` reads it with `TAB_REWARD` as the default. It returns `TAB_REWARD` when the value is negative or not below `tabTitles.length`. The bound is tied to the titles array rather than to the literal 2, so it stays right if the titles change together with the fragments. `start(activity, "h1", "A", 1)` gives 1. `start(activity, "h1", "A", 5)` or `-1` gives 0. An intent built without the extra at all also gives 0, which is what the screen shows today.

Applying the tab happens in `onCreate` right after `setupTabs`, because only then does the pager have its adapter and both pages. I call `mViewpager.setCurrentItem(initialTab, false)` without smooth scrolling, so the user lands on the page instead of watching it slide in. `ElasticViewPager` gets `setAdapter` here like a normal pager and is probably a `ViewPager` subclass, so the two-argument `setCurrentItem` should be available. That is worth checking when I build it. The call is skipped when `initialTab` is already the reward tab, because the pager starts there anyway.

The recreation case is why the call is guarded by `savedInstanceState == null`. On rotation or process restore, the activity is rebuilt from the same intent, so the extra still says penalty. The user may have moved to the reward tab since then. The pager probably restores its own saved position after `onCreate`. Even so, I don't want `onCreate` to push the extra's tab again on a rebuilt screen and fight the restored state, so the requested tab is applied only on a first launch. A comment at that spot says so, so nobody later removes the check as redundant.

The selection styling still works. `setupTabs` adds `TabStyleListener` before any tab exists, and its comment says the listener sees every later selection. Moving the pager to the second page after setup is such a later selection, which goes through the tab layout. The penalty tab should therefore get the selected style just as it would from a user tap. Both fragments still receive the same house id and name, because `onCreate` still reads the extras before `setupTabs`. Moving to the penalty page changes only which page is on screen.

The comments need to follow. The file header currently says that start passes the house id and name as intent extras and that the fragments take types 0 and 1. It should mention the optional starting tab, the reward-tab default and the two constants. The `tabTitles` javadoc should describe the pairing in terms of `TAB_REWARD` and `TAB_PENALTY` rather than bare indexes. The menu-text behaviour is separate, and its comment stays as it is. The patrol list still gets 0 from this screen whichever tab is showing. This feature is about which page opens, not about what the menu forwards.

A test should pin down four things. The three-argument `start` produces an intent whose tab extra is `TAB_REWARD`. The four-argument form with `TAB_PENALTY` carries 1. Launching with 1 and no saved state shows pager item 1. Launching with an out-of-range value such as 7 shows item 0. A recreation test should also confirm that a user who switched back to the reward tab stays there after the activity is rebuilt, even though the intent still asks for the penalty tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, a reward tab and a penalty tab, over a pager that holds one SupAddBonusFragment
- * per tab for the same house. The fragments take type 0 and 1. start passes the house id and name
- * as intent extras. onCreate reads them before setupTabs, so both fragments get them. The back
+ * per tab for the same house. The fragments take type TAB_REWARD (0) and TAB_PENALTY (1). start
+ * passes the house id and name as intent extras, and optionally the tab to open first; without it
+ * the reward tab opens. onCreate reads them before setupTabs, so both fragments get them. The back
  * view closes the screen. The menu text opens SupPatrolListActivity for this house with the value
  * 0.
  */
@@ -37,10 +38,18 @@
     ElasticViewPager mViewpager;
     private String houseId;
     private String houseName;
+    private int initialTab;
+
+    /** Tab index, and fragment type, of the reward page. */
+    public static final int TAB_REWARD = 0;
+    /** Tab index, and fragment type, of the penalty page. */
+    public static final int TAB_PENALTY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
-     * The order of these titles matches the fragment order in setupTabs: index 0 goes with the
-     * type-0 fragment and index 1 with the type-1 fragment.
+     * The order of these titles matches the fragment order in setupTabs: index TAB_REWARD goes
+     * with the reward fragment and index TAB_PENALTY with the penalty fragment.
      */
     public static final String tabTitles[] = new String[] {
             "奖励",
@@ -48,9 +57,18 @@
     };
 
     public static void start(Activity context, String houseId,String houseName) {
+        start(context, houseId, houseName, TAB_REWARD);
+    }
+
+    /**
+     * Opens the screen on the given tab. Pass TAB_REWARD or TAB_PENALTY; any other value opens
+     * the reward tab.
+     */
+    public static void start(Activity context, String houseId,String houseName, int initialTab) {
         Intent intent = new Intent(context, SupAddBonusActivity.class);
         intent.putExtra("houseId", houseId);
         intent.putExtra("houseName", houseName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -62,21 +80,38 @@
         // unchanged.
         houseId=getIntent().getStringExtra("houseId");
         houseName=getIntent().getStringExtra("houseName");
+        initialTab=readInitialTab();
         setupTabs();
+        // Only a first launch moves to the requested tab. When the screen is recreated the pager
+        // keeps the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && initialTab != TAB_REWARD) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives TAB_REWARD.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_REWARD;
+        }
+        return tab;
     }
 
 
     private void setupTabs() {
         // The style listener is added before any tab exists, so it sees every later selection.
         mTabs.addOnTabSelectedListener(new TabStyleListener(activity));
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[0]));
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[1]));
+        mTabs.addTab(mTabs.newTab().setText(tabTitles[TAB_REWARD]));
+        mTabs.addTab(mTabs.newTab().setText(tabTitles[TAB_PENALTY]));
         mTabs.setupWithViewPager(mViewpager);
         // Fragments are added in tab order, and the same tabTitles list goes to the adapter, so
         // each page lines up with its title.
         List<Fragment> fragmentList= new ArrayList<>();
-        fragmentList.add(SupAddBonusFragment.newInstance(houseId,houseName,0));
-        fragmentList.add(SupAddBonusFragment.newInstance(houseId,houseName,1));
+        fragmentList.add(SupAddBonusFragment.newInstance(houseId,houseName,TAB_REWARD));
+        fragmentList.add(SupAddBonusFragment.newInstance(houseId,houseName,TAB_PENALTY));
         FragmentTabAdapter fragmentTabAdapter=new FragmentTabAdapter(getSupportFragmentManager(),fragmentList, Arrays.asList(tabTitles));
         mViewpager.setAdapter(fragmentTabAdapter);
     }
